Setting up the job picker screen is hard to follow and hard to check. Deciding what to do with each answer from the view model happens in one long function nested inside the view model setup, with a repeated success value in every branch, and tests cannot call it directly. View creation mixes analytics, list, refresh, send, sort and filter wiring in one body, although the order of those steps matters. Restructure this so each concern stands alone, the required order reads at a glance, and the handling of answers can be tested directly. Screen behaviour must stay exactly the same.

The screen has two long stretches of setup. In setupViewModel, after viewModel.setup(), a local function called switchOnUiModel holds a when over ten UI model types and is then passed to observeViewModel. In onViewCreated, one body calls setupViewModel, sends the impression, subscribes to three list streams, and attaches the refresh, send, sort and status listeners before it dispatches LoadJobs. Neither stretch is wrong in what it does. The trouble is how much a reader has to hold in mind to change either one safely.

The routing function is the worse of the two. Every branch that handles something is a block with one useful call followed by a bare true, so ten calls are spread over some forty lines. The Boolean has real meaning, because false tells the caller that the model was not recognised, but that meaning is buried in repetition. A new branch that forgets its true does not compile, yet one that ends in false by mistake does, and it reads much like its neighbours.

Being local also puts the function out of reach. The methods it calls, such as renderJobList and navigateToPVP, are internal and marked VisibleForTesting in this class, so testing the pieces directly is clearly the intended style. The step that decides which piece runs is the exception. Today a test has to drive the observer registered in setupViewModel to find out whether NavigateToCVP really reaches navigateToCVP.

The second stretch has an ordering rule that is easy to lose. Every listener uses the viewModel field, so setupViewModel has to come first, and the LoadJobs dispatch is deliberately last so that all listeners are attached by then. The file comment and a comment near the dispatch both say so, but between the first call and the last sit about forty lines of unrelated wiring. Someone adding a control has to read all of it to find a safe spot.

I make routing a member named routeUiModel, internal and marked VisibleForTesting like the methods it calls. It asks one helper about the screen's own models and, only if that declines, a second helper about the common ones: loading and the three error shapes. That split follows the two families already in the when, SearchJobUiModel and CommonUiModel, so it invents no new grouping.

Inside each helper the when becomes a statement. Each matching branch is just its call, the else branch returns false, and a single return true follows the when. The handled result is therefore written once per helper instead of once per branch, and a new model costs one line. Smart casts on uiModel still work in every branch, since it is a plain parameter that is never reassigned.

I consider a map from model class to handler, which would be shorter still, but it would give up those smart casts and need unchecked conversions, and exact class lookup is not the same as an is check. I also consider leaving the local function where it is and only trimming the repeated values. That would tidy the text but leave the routing unreachable for a test, which is half of the need.

For onViewCreated I turn the body into a short list of named steps: sendImpression, wireJobList, wireSwipeToRefresh, wireSendButton, wireDateSort and wireStatusFilter, between setupViewModel and the LoadJobs dispatch. The statements inside each step stay as they are. I do not fold the steps into a single listener setup method, because that would just move the long body elsewhere and hide the order again.

Take a loading answer as an example, CommonUiModel.LoadingIndicator with isLoading set to true. Under the present when it skips the six job branches, matches the seventh, calls setLoading(isLoading = true) and yields true. Under the new routing the job helper falls to its else and returns false, the common helper matches its first branch, calls setLoading with the same value and returns true. The observer receives true either way, and setLoading runs once.

Now take SearchJobUiModel.UpdateLoadedItemCount with a count of 12. Today the second branch calls jobList.itemLoads with totalNumber 12 and yields true. With the helpers, the job helper makes the same call and returns true, and because the two are joined by a short-circuiting or, the common helper is never asked. A model of neither family still gives false: both helpers reach their else, just as the single when does now.

The impression deserves care, since it is the one step with a condition. It reads ARG_THREAD_ID with -1 as the fallback, and sends an event whenever there is an extras bundle, even if the key is missing from it. Sending -1 as a thread id looks questionable, but analytics readers may depend on it, so it is a separate decision. The step keeps the expression and its explanatory comment, and still runs straight after setupViewModel and before any listener.

Passing a member instead of a local function to observeViewModel should not matter to it. The bound reference this::routeUiModel has the same shape, an IUiModel in and a Boolean out, and the local function already closes over the fragment, so nothing new is retained. I keep the third argument null. The member names are specific enough that a clash with something inherited from BaseDaggerFragmentMvvm is unlikely, though the build has to confirm it.

Other code meets this class through a Dagger builder method that returns it and through generated member injection. Neither depends on the wiring that moves, and the class name and injected field are left alone. The comment at the head of the file does need attention: it names switchOnUiModel, which no longer exists afterwards, and it should point to onViewCreated as the place where the order is spelled out.

Tests can now call routeUiModel directly. They should pin down that each of the ten model types returns true and reaches its own handler, and that an unrelated IUiModel returns false without touching the view. One more test on view creation is worthwhile, checking that LoadJobs is dispatched after the listeners are attached, since that order is what the shorter method is meant to protect.

@@ -3,9 +3,10 @@
  * them back to the activity that opened the screen. Each user event from the list, swipe refresh,
  * send button, date toggle and status group becomes a SearchJobAction dispatched to a
  * SearchViewModel scoped to the host activity. The view model answers with UI models, which
- * switchOnUiModel routes to the render, selection, navigation, result and error methods.
- * setupViewModel must run before any listener is wired, because every listener and the final
- * LoadJobs dispatch use the viewModel field.
+ * routeUiModel hands to the render, selection, navigation, result, loading and error methods.
+ * onViewCreated lists the setup steps in the order they must run: setupViewModel comes before any
+ * listener is wired, because every listener and the final LoadJobs dispatch use the viewModel
+ * field.
  */
 package com.melvovex.android.flsearch.view
 
@@ -91,55 +92,51 @@
 
         viewModel.setup()
 
-        // Returns true for each UI model it handles and false for any other type.
-        fun switchOnUiModel(uiModel: IUiModel): Boolean {
-            return when (uiModel) {
-                is SearchJobUiModel.RenderJobList -> {
-                    renderJobList(uiModel.jobListData)
-                    true
-                }
-                is SearchJobUiModel.UpdateLoadedItemCount -> {
-                    jobList.itemLoads(totalNumber = uiModel.count)
-                    true
-                }
-                is SearchJobUiModel.UpdateSelectedJobList -> {
-                    updateSelectedJobList(uiModel.jobs)
-                    true
-                }
-                is SearchJobUiModel.SendResultToRequestActivity -> {
-                    sendResultToRequestedActivity(selectedJobsForResult = uiModel.selectedJobsForResult)
-                    true
-                }
-                is SearchJobUiModel.NavigateToCVP -> {
-                    navigateToCVP(serverId = uiModel.serverId)
-                    true
-                }
-                is SearchJobUiModel.NavigateToPVP -> {
-                    navigateToPVP(serverId = uiModel.serverId)
-                    true
-                }
-                is CommonUiModel.LoadingIndicator -> {
-                    setLoading(isLoading = uiModel.isLoading)
-                    true
-                }
-                is CommonUiModel.StringErrorMessage -> {
-                    showError(uiModel.errorText)
-                    true
-                }
-                is CommonUiModel.StringResourceErrorMessage -> {
-                    showError(uiModel.errorMessageKey)
-                    true
-                }
-                is CommonUiModel.FLErrorMessage -> {
-                    // The throwable supplies its own message text for display.
-                    showError(uiModel.throwable.getErrorMessage())
-                    true
-                }
-                else -> false
-            }
-        }
-
-        observeViewModel(viewModel, ::switchOnUiModel, null)
+        observeViewModel(viewModel, this::routeUiModel, null)
+    }
+    // endregion
+
+    // region UI model routing
+    /**
+     * Hands a UI model to the method that handles it. Returns true for each UI model this screen
+     * handles and false for any other type.
+     */
+    @VisibleForTesting
+    internal fun routeUiModel(uiModel: IUiModel): Boolean {
+        // The common models are tried only when the model is not one of this screen's own.
+        return routeSearchJobUiModel(uiModel) || routeCommonUiModel(uiModel)
+    }
+
+    /**
+     * Routes the models that belong to the job search itself.
+     */
+    private fun routeSearchJobUiModel(uiModel: IUiModel): Boolean {
+        when (uiModel) {
+            is SearchJobUiModel.RenderJobList -> renderJobList(uiModel.jobListData)
+            is SearchJobUiModel.UpdateLoadedItemCount -> jobList.itemLoads(totalNumber = uiModel.count)
+            is SearchJobUiModel.UpdateSelectedJobList -> updateSelectedJobList(uiModel.jobs)
+            is SearchJobUiModel.SendResultToRequestActivity ->
+                sendResultToRequestedActivity(selectedJobsForResult = uiModel.selectedJobsForResult)
+            is SearchJobUiModel.NavigateToCVP -> navigateToCVP(serverId = uiModel.serverId)
+            is SearchJobUiModel.NavigateToPVP -> navigateToPVP(serverId = uiModel.serverId)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Routes the loading and error models of the CommonUiModel family.
+     */
+    private fun routeCommonUiModel(uiModel: IUiModel): Boolean {
+        when (uiModel) {
+            is CommonUiModel.LoadingIndicator -> setLoading(isLoading = uiModel.isLoading)
+            is CommonUiModel.StringErrorMessage -> showError(uiModel.errorText)
+            is CommonUiModel.StringResourceErrorMessage -> showError(uiModel.errorMessageKey)
+            // The throwable supplies its own message text for display.
+            is CommonUiModel.FLErrorMessage -> showError(uiModel.throwable.getErrorMessage())
+            else -> return false
+        }
+        return true
     }
     // endregion
 
@@ -147,8 +144,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Every step below uses the view model or may rely on it, so it is set up first.
         setupViewModel()
 
+        sendImpression()
+        wireJobList()
+        wireSwipeToRefresh()
+        wireSendButton()
+        wireDateSort()
+        wireStatusFilter()
+
+        // The initial load is dispatched last, after every listener is attached. Its results
+        // arrive through the observer registered in setupViewModel.
+        viewModel.dispatchAsync(SearchJobAction.LoadJobs)
+    }
+    // endregion
+
+    // region Setup steps
+    /**
+     * Reports that the screen was opened, together with the thread id from the host intent.
+     */
+    private fun sendImpression() {
         // getLong falls back to -1 when the key is missing, so cid is null only without an
         // activity, intent or extras bundle. A bundle lacking the key still sends the impression
         // with thread id -1.
@@ -157,7 +173,12 @@
             qtsRepository.send(Qts.createQtsJob(Qts.Event.APP_IMPRESSION, "share_job")
                     .addReferenceAndReferenceId("thread_id", it))
         }
-
+    }
+
+    /**
+     * Forwards picks, removals and clicks on the rows of the job list.
+     */
+    private fun wireJobList() {
         // Each selection stream of the list maps a job to the matching action, and the view model
         // decides the new selection.
         with(requireView().jobList) {
@@ -165,29 +186,33 @@
             removeJobFromSelectedList.subscribe { job -> viewModel.dispatchAsync(SearchJobAction.JobRemovedFromSelectedList(job)) }
             jobItemClicks.subscribe { job -> viewModel.dispatchAsync(SearchJobAction.JobItemClicked(job)) }
         }
-
+    }
+
+    private fun wireSwipeToRefresh() {
         requireView().swipeToRefresh.setOnRefreshListener {
             viewModel.dispatchAsync(SearchJobAction.SwipedViewToRefresh)
         }
-
+    }
+
+    private fun wireSendButton() {
         // The share label is sent to analytics before the send action is dispatched.
         requireView().sendButton.throttleClicks {
             qtsRepository.send(Qts.createQtsJob(Qts.Event.APP_ACTION, "share_job").addLabel("share"))
             viewModel.dispatchAsync(SearchJobAction.SendButtonClicked)
         }
-
+    }
+
+    private fun wireDateSort() {
         requireView().orderByDateToggle.stateChanges.subscribeAndObserveOnMainThread { stateToggle ->
             viewModel.dispatchAsync(SearchJobAction.SortJobs(stateToggle))
         }
-
+    }
+
+    private fun wireStatusFilter() {
         // The checked radio id is turned into a status filter by mapToFrontendStatus.
         statusGroup.setOnCheckedChangeListener { _, i ->
             viewModel.dispatchAsync(SearchJobAction.FilterJobByStatus(mapToFrontendStatus(i)))
         }
-
-        // The initial load is dispatched last, after every listener is attached. Its results
-        // arrive through the observer registered in setupViewModel.
-        viewModel.dispatchAsync(SearchJobAction.LoadJobs)
     }
     // endregion
 
